When a payment brings its own input fields into the summary, the fee line lands between the payment choice and those fields, splitting the payment section in two. The fee and total should come after everything that belongs to the payment, so customers read the section in order.

mergePaymentFeeBlocks looks up a position with indexOfBlockWith and adds the fee block at that position plus one. indexOfBlockWith walks the blocks from index 0 and tests each field's request block for equality, so it settles on the first block that has a payment field. The summary calls mergePaymentBlocks before mergePaymentFeeBlocks on the same list, so by then the payment's own blocks are probably already in place behind the choice, with their fields marked for the same request block. The fee is therefore pushed in ahead of them.

Take a list of trip, payment choice, account fields, where the last two carry payment fields. Today the lookup gives 1 and the fee goes in at 2, so the order becomes trip, choice, fee, account fields. Searching from the end gives 2, the fee goes in at 3, and it closes the section. With trip, choice, customer, where only the choice carries a payment field, both searches give 1 and the fee still sits at 2.

I could swap the two calls in the summary, but then the result would still hang on callers knowing the right order. Changing indexOfBlockWith itself is no good either, because inserting the payment's own blocks probably relies on finding the choice, which is the first match. A separate search from the end, used only for the fee, leaves that lookup alone. It keeps the -1 convention, so a list with no payment field still gets the fee at its end.

Two consequences need stating. A payment field in a block further down the layout now pulls the fee down to that block, which fits the wish to have it after everything of the payment. A payment block without any fields cannot be recognised, so the fee would land before it if it came last. A test should pin the order with one and with several payment blocks, the unchanged place when only the choice matches, and the append when nothing does. The method comment also has to describe the new position.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The fee and the total it comes to, as a line after the payment choice.
+     * The fee and the total it comes to, as a line after the last block with a payment field: the
+     * payment choice or, if they are merged already, the payment's own fields.
      */
     public static List<BaseLayoutBlock> mergePaymentFeeBlocks(List<BaseLayoutBlock> blocks, PaymentFee fee) {
         List<BaseLayoutBlock> merged = new ArrayList<>(blocks);
@@ -66,7 +67,7 @@
         JsonObject content = new JsonObject();
         content.addProperty("value", fee.hasTotalPrice() ? FormatUtils.formatPrice(fee.getTotalPrice(), null) : "");
         field.add("content", content);
-        int at = indexOfBlockWith(merged, BLOCK_PAYMENT);
+        int at = lastIndexOfBlockWith(merged, BLOCK_PAYMENT);
         merged.add(at < 0 ? merged.size() : at + 1, block(field));
         return merged;
     }
@@ -89,6 +90,20 @@
             merged.set(at, customer);
         }
         return merged;
+    }
+
+    /**
+     * Like {@link #indexOfBlockWith}, but searched from the end.
+     */
+    private static int lastIndexOfBlockWith(List<BaseLayoutBlock> blocks, String requestBlock) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            for (BaseLayoutField field : blocks.get(i).getFields()) {
+                if (requestBlock.equals(field.getRequestBlock())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static int indexOfBlockWith(List<BaseLayoutBlock> blocks, String requestBlock) {
